Copying and pasting table cells breaks as soon as a cell's text contains a tab, a line break or a double quote. Copying such a cell writes the raw characters into the clipboard text, so pasting shifts values into the wrong columns or spills them onto extra rows. Pasting from a spreadsheet has the same problem: spreadsheets wrap multi-line or tabbed cells in double quotes, and these arrive as stray quote characters spread over several cells and rows. Such cells should copy and paste as single cells, both between our tables and to and from spreadsheets.

Today the copy path builds the clipboard text by appending each cell's toString() with a '\t' between columns and a '\n' after each row. Nothing is escaped. The paste path reverses this naively. It splits the whole text with "\r?\n" into lines and each line with "\t" (keeping trailing empty strings). It then trims every value and writes it into the table. The format is therefore ambiguous whenever a value contains one of the separators.

The copy side fails like this. Take a row whose first cell holds "a", a tab and "b", and whose second cell holds "c". It is copied as a, tab, b, tab, c, newline. Pasting that back, whether into our table or into a spreadsheet, gives three cells "a", "b", "c". The second value lands a column too far right and pushes the rest along.

The paste side fails with what spreadsheets themselves produce. A spreadsheet copies a cell with an embedded line break as a quoted field. For the cells "x", line break, "y" and "z", the clipboard holds "x, newline, y", then a tab, z and a newline, with a quote before x and after y. The present code splits this into two lines. Row 0, column 0 gets a quote followed by x. Row 1, column 0 gets y followed by a quote, and row 1, column 1 gets "z". addRows is asked for two rows even though the source had one. The quotes end up in the data, and the row count is wrong.

The fix is the convention spreadsheets already use for tab-separated clipboard text. A field may be enclosed in double quotes. Inside the quotes, tabs and line breaks are literal, and a doubled quote stands for one quote character. This has to be done on both sides. Only teaching paste to read quotes would still leave our own copies unreadable, and only quoting on copy would do nothing for text coming from a spreadsheet.

On copy, I quote a value when it contains a tab, a carriage return, a line feed or a double quote, and I double any quotes inside. Values without those characters are written exactly as now, so ordinary numeric tables produce identical clipboard text. Quoting every value that merely contains a quote is slightly more than strictly needed. A value like 5" would read back correctly unquoted. But it is always unambiguous, and spreadsheets read it. I keep this in a small static helper next to allColumns so the copy loop only changes in one call.

Paste needs a real scanner instead of the two split calls. A regex split cannot know whether a newline sits inside a quoted field. I replace the splitting with a method that walks the text once. It returns a list of rows, each an array of cell strings, and pasteHandler then iterates that list just as it iterated the split lines. I make this method protected. The class documentation tells subclasses to override pasteHandler, and several panels do override it in anonymous subclasses. Those subclasses can use the same cell reading instead of repeating the split logic. Because the method is new, nothing that exists today depends on its name.

The parsing rules are chosen so that text without quotes gives exactly what the split calls give now. An unquoted field runs up to the next tab or line feed and is trimmed. The trim also removes the carriage return of a "\r\n" ending, which the old "\r?\n" split removed. A lone carriage return in the middle of a line stays in the value, as it does today. A field counts as quoted only if it starts with a quote and has a matching closing quote that is directly followed by a tab, a line ending or the end of the text. Otherwise the field is read as plain text from the opening quote. So a cell typed as "5" ft, or a quote with no partner, pastes literally, as today, instead of swallowing the rest of the clipboard into one cell. Quoted content is not trimmed, because its spaces and line breaks are deliberate.

Row handling has to match String.split's habit of dropping trailing empty strings, or pastes would suddenly write empty text into extra rows. Spreadsheets end their clipboard text with a line break, and "a\n" must still give one row. When a new row would begin and only line endings ("\n" or "\r\n") remain, the scan stops. Two cases need care. Empty text currently splits into a single empty line, which writes "" into the start cell. My scan skips the stop check when the text is empty, so it still yields one row with one empty value. Text that is only line breaks, such as "\n", splits into no lines today. It still gives no rows, because the check runs before the first row too. Empty lines in the middle, as in "a\n\nb", still give a row with one empty value, as now.

I check the remaining text with a small loop rather than a regex on a substring. The check runs once per row, and copying the rest of the text each time would turn a large paste quadratic.

The two worked examples come out as follows. The spreadsheet text from above now yields a single row holding "x", line break, "y" and "z". addRows is asked for one row, and no quote characters reach the table. The copied row with the tabbed cell now produces "a, tab, b" in quotes, then a tab, c and a newline. Pasting it back gives two cells, the first again holding the tab. A plain "1.5\t2\n3\t4\n" gives the rows [1.5, 2] and [3, 4], the same as before.

One behaviour a user may notice is intended. Text whose whole cell is wrapped in quotes, such as "x" with its quotes, now pastes as x without them, because that is what the quoting means. This is the outcome the task asks for, and I say so in the documentation of pasteHandler. The class comment, the copySelection comment and the pasteHandler comment all currently describe plain tab separation, so I update all three.

Around the parsing, pasteHandler is unchanged. It still reads the first selected cell and still returns quietly without a selection or string content. It still skips columns past the end and cells that cannot be edited, still calls addRows with the number of rows, and still clears the copy flag. The new code needs java.util.ArrayList and java.util.List imports. The callers that construct the adapter or call pasteHandler and actionPerformed keep the same signatures.

A test should pin down several things. Copying a row with cells "a\tb", "c" and "say \"hi\"" must produce the quoted text exactly. Pasting that text must restore the three values. The spreadsheet sample above must paste into one row. Plain multi-line text with a trailing "\r\n" must behave as before. Other cases worth covering are empty text, "\n" alone, an unmatched leading quote, and a doubled quote inside a quoted field, where a, two quotes, b inside quotes becomes a, quote, b.

@@ -12,7 +12,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -20,9 +22,10 @@
 
 /**
  * Copies and pastes the cells of a CopyPasteTable as tab-separated text (one line per row)
- * through the system clipboard, the format spreadsheets use. It binds Ctrl+C ("Copy") and Ctrl+V
- * ("Paste") on the table. Subclasses change how pasted text is read by overriding pasteHandler,
- * using jTable1, system and addRows.
+ * through the system clipboard, the format spreadsheets use. A cell holding a tab, a line break or
+ * a double quote is enclosed in double quotes, with its own quotes doubled, as spreadsheets do.
+ * It binds Ctrl+C ("Copy") and Ctrl+V ("Paste") on the table. Subclasses change how pasted text is
+ * read by overriding pasteHandler, using jTable1, system, parseCells and addRows.
  */
 public class CopyPasteExcelAdapter2 implements ActionListener {
 
@@ -63,7 +66,8 @@
 
     /**
      * Puts the selected cells on the clipboard, tab-separated with one line per row; empty cells
-     * give empty text. When only whole rows can be selected, all their columns are copied.
+     * give empty text and cells holding a tab, a line break or a double quote are quoted. When
+     * only whole rows can be selected, all their columns are copied.
      */
     private void copySelection() {
         int[] rows = jTable1.getSelectedRows();
@@ -76,7 +80,7 @@
         for (int row : rows) {
             for (int j = 0; j < columns.length; j++) {
                 Object value = jTable1.getValueAt(row, columns[j]);
-                text.append(value == null ? "" : value.toString());
+                text.append(value == null ? "" : quoteCell(value.toString()));
                 if (j < columns.length - 1) {
                     text.append('\t');
                 }
@@ -95,10 +99,24 @@
     }
 
     /**
+     * Returns the value as it is, or enclosed in double quotes with its quotes doubled when it
+     * holds a tab, a line break or a double quote.
+     */
+    protected static String quoteCell(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+                && value.indexOf('"') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Pastes the clipboard text at the first selected cell: each line fills a row and each
      * tab-separated value a column to the right. Rows are added to the table when the text
      * reaches past its end; values beyond the last column and cells that cannot be edited are
-     * skipped. Nothing happens without a selected cell or text on the clipboard.
+     * skipped. A value enclosed in double quotes may hold tabs and line breaks and is pasted
+     * without its quotes, as read by parseCells. Nothing happens without a selected cell or text
+     * on the clipboard.
      */
     public void pasteHandler() {
         int[] rows = jTable1.getSelectedRows();
@@ -118,19 +136,95 @@
         } catch (UnsupportedFlavorException | IOException ex) {
             return;
         }
-        String[] lines = text.split("\r?\n");
-        addRows(startRow, lines.length);
-        for (int i = 0; i < lines.length; i++) {
-            String[] values = lines[i].split("\t", -1);
+        List<String[]> cells = parseCells(text);
+        addRows(startRow, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            String[] values = cells.get(i);
             for (int j = 0; j < values.length; j++) {
                 int row = startRow + i;
                 int col = startCol + j;
                 if (col < jTable1.getColumnCount() && jTable1.isCellEditable(row, col)) {
-                    jTable1.setValueAt(values[j].trim(), row, col);
+                    jTable1.setValueAt(values[j], row, col);
                 }
             }
         }
         jTable1.setIsCopyActive(false);
+    }
+
+    /**
+     * Reads clipboard text into rows of cells. Rows end at "\n" or "\r\n" and cells at tabs;
+     * line endings at the end of the text give no rows. A cell starting with a double quote that
+     * has a closing quote right before a tab, a line ending or the end of the text is quoted: it
+     * may hold tabs and line breaks, a doubled quote in it stands for one, and it is not trimmed.
+     * Other cells are taken as they stand and trimmed. Empty text gives one row of one empty cell.
+     */
+    protected List<String[]> parseCells(String text) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        int i = 0;
+        boolean rowStart = true;
+        while (true) {
+            if (rowStart && !text.isEmpty() && onlyLineBreaks(text, i)) {
+                return rows;
+            }
+            int close = i < text.length() && text.charAt(i) == '"' ? closingQuote(text, i + 1) : -1;
+            int end;
+            if (close >= 0) {
+                row.add(text.substring(i + 1, close).replace("\"\"", "\""));
+                end = close + 1;
+            } else {
+                end = i;
+                while (end < text.length() && text.charAt(end) != '\t' && text.charAt(end) != '\n') {
+                    end++;
+                }
+                row.add(text.substring(i, end).trim());
+            }
+            if (end < text.length() && text.charAt(end) == '\r') {
+                end++;
+            }
+            if (end >= text.length() || text.charAt(end) == '\n') {
+                rows.add(row.toArray(new String[0]));
+                row = new ArrayList<>();
+                if (end >= text.length()) {
+                    return rows;
+                }
+                rowStart = true;
+            } else {
+                rowStart = false;
+            }
+            i = end + 1;
+        }
+    }
+
+    /** Returns the index of the quote closing a quoted cell opened before from, or -1. */
+    private static int closingQuote(String text, int from) {
+        int k = from;
+        while (k < text.length()) {
+            if (text.charAt(k) == '"') {
+                if (k + 1 < text.length() && text.charAt(k + 1) == '"') {
+                    k += 2;
+                    continue;
+                }
+                return isCellEnd(text, k + 1) ? k : -1;
+            }
+            k++;
+        }
+        return -1;
+    }
+
+    private static boolean isCellEnd(String text, int k) {
+        return k >= text.length() || text.charAt(k) == '\t' || text.charAt(k) == '\n'
+                || (text.charAt(k) == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n');
+    }
+
+    private static boolean onlyLineBreaks(String text, int from) {
+        for (int k = from; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != '\n' && !(c == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
